The pool decides whether a connection is usable only by asking whether it is closed. It never asks the database. A connection whose network link has dropped, or that the server has timed out, still counts as valid. It then gets handed to a caller, and the caller fails on first use.

I want an optional check that runs a small query against the database each time the pool validates a connection, with a time limit on that query. It should be settable from code and from the properties file. When no check is configured, behaviour stays exactly as it is today.

Today `validate` returns false for null. Otherwise it returns the negation of `isClosed()`, evaluated inside `synchronized(synchronization)`, and maps an `SQLException` to false. The comment above it admits the weakness: no query reaches the database, so a dropped link can still pass. `isClosed()` only reports whether `close()` was called or the driver noticed a fatal error. A socket that a firewall silently cut, or a session the server killed for idleness, usually leaves `isClosed()` false. The pool is built to keep connections around for up to `defaultExpirationTime` (300000 ms). That makes such stale connections a realistic case, not a corner one.

Running a real statement is the obvious fix. The question is which statement. The file lists drivers for Oracle, Informix, Sybase, SQL Server and ODBC, and they do not agree on a trivial query. `SELECT 1` fails on Oracle, which wants `FROM DUAL`. So I do not hard-code one. The caller supplies the query, and with no query configured the old `isClosed()`-only rule applies unchanged. I also considered JDBC's `Connection.isValid(int)`. The older drivers named here predate it and may throw or return nonsense, and a user-supplied query behaves the same everywhere, so I use a plain `Statement` instead. That needs an import of `java.sql.Statement`.

A query against a dead server can hang for a long time, so a time limit comes with it. `Statement.setQueryTimeout` takes seconds, and zero means no limit. I keep a `validationTimeout` in seconds with a default of 5 and call `setQueryTimeout` only when it is greater than zero. That way zero really means "no limit", and a driver that dislikes the call is not bothered when nobody asked for one.

Configuration comes two ways. Code callers get `setValidationQuery(String)` and `setValidationTimeout(int)`, plus matching getters. The properties path of `initilize(String dataSource)` reads `dataSource.validationQuery` and `dataSource.validationTimeout` next to the existing keys. The setters can be called before `initialize`, because `construct` never touches these fields. `initializePool` probably validates the connections it creates, so setting the query first means even the minimum connections get checked.

The setter for the query trims its argument and treats null or an all-blank string as "no query". An empty string would otherwise reach `execute` and fail on every connection, marking the whole pool invalid. A negative timeout from code throws `IllegalArgumentException`, since `setQueryTimeout` would reject it later anyway, and failing at the call site is clearer.

The properties path follows the file's own habits instead. A non-numeric timeout prints an "Invalid number" message in the same shape as the minConnections and maxConnections messages. A negative one prints its own message. In both cases the current value stays in place. Both keys are applied only when present. If a caller sets a query in code and then calls `initilize("main")` with a file that lacks `main.validationQuery`, the query survives rather than being silently cleared.

The existing `synchronization` hashtable is documented as a lock used only to serialise `validate`. I reuse it to guard the two new fields. The setters write under it, and `validate` reads them under it, so a check never sees a half-applied change. The comment on the field has to change, because "used only as a lock for validate" is no longer the whole story.

One consequence deserves to be said plainly. Because the query runs inside that lock, validations across threads still happen one at a time, and now each one may take a round trip. I am keeping that deliberately. The lock's documented purpose is exactly to run validations one at a time, and loosening it is a separate decision. The timeout bounds how long one stuck check can hold it.

The new `validate` keeps its outer shape. It still returns false for null and still maps an `SQLException` from `isClosed()` to false. Inside the lock it returns false when closed and true when no query is set, which is the old result exactly. Otherwise it delegates to a private helper. The helper creates a statement, sets the timeout if positive, and calls `execute`. It returns true on success and false on any `SQLException`, and it closes the statement in a `finally` block, ignoring close failures. The result set is not inspected, since success is all that matters. I update the comment above `validate` so it no longer claims the database is never asked.

There is an interaction with `returnConnection`. It calls `validate` and commits only when that returns true. With a query configured, a connection with auto-commit off now runs the query and then commits. The query opens no work that matters, and the commit closes it, so the next borrower still inherits nothing. If the query fails, the commit is skipped and `checkIn` still runs, as it does today for a closed connection.

On the borrow side, a connection validated after check-out with auto-commit off may carry an open transaction from the query. For a plain select that is harmless, but it is a reason to recommend a trivial read-only query in the Javadoc of the properties method.

For a worked example, take `main.validationQuery=SELECT 1 FROM DUAL` and `main.validationTimeout=abc` on Oracle. The file reading prints "Invalid number in the validationTimeout field of the file: DbPool.properties", and the timeout stays at 5. A connection whose link dropped has `isClosed()` false. Today `validate` returns true for it. With the query, `execute` throws an `SQLException` within about 5 seconds and `validate` returns false.

A second example: a pool built through the seven-argument `initialize` with no setter calls has `validationQuery` null. `validate` gives exactly what it gives today, and nothing new is printed except on the properties path. That path gains one extra line reporting the validation query and timeout, after the existing two. The existing lines keep their text.

The single caller today builds its pool with the seven-argument `initialize` and uses borrow, return, refresh and reInitialize. None of those signatures change, so it compiles and behaves as before. Tests should pin four things. A null or blank query yields the old `isClosed()` result. A query that throws makes `validate` false while the connection is open. A negative timeout through the setter throws. A non-numeric or negative `validationTimeout` in the properties leaves the previous value in place.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -38,9 +39,20 @@
     // Connection pool parameters
     private String URL, user, password;
     /**
-     * Used only as a lock, so that validate calls from different threads run one at a time.
+     * Used as a lock, so that validate calls from different threads run one at a time. It also
+     * guards validationQuery and validationTimeout, so a setter never races a running check.
      */
     private Hashtable synchronization = new Hashtable();
+    /**
+     * Optional SQL that validate runs on connections that are not closed. Null means no query is
+     * run and isClosed() alone decides.
+     */
+    private String validationQuery = null;
+    /**
+     * Seconds a validation query may run before it counts as failed. Zero means no limit.
+     */
+    private int defaultValidationTimeout = 5;
+    private int validationTimeout = defaultValidationTimeout;
     /**
      * Maps a driver class name to its loaded Class, so each driver is loaded once per pool
      * instance.
@@ -83,8 +95,10 @@
     
     /**
      * Reads keys prefixed by dataSource. For "main" they are main.driver, main.url, main.user,
-     * main.password, main.minConnections and main.maxConnections. Only driver and url are
-     * required.
+     * main.password, main.minConnections, main.maxConnections, main.validationQuery and
+     * main.validationTimeout. Only driver and url are required. The validation query should be a
+     * trivial read-only statement such as SELECT 1 (SELECT 1 FROM DUAL on Oracle); the timeout is
+     * in seconds. Either key, when absent, leaves the value already set on this pool.
      */
     public void initilize(String dataSource) throws IOException, ResourceNotFoundException {    
       
@@ -153,8 +167,28 @@
           maxConnections =   defaultMaxConnections;
       }
       
+      // A blank validation query means none. A non-numeric or negative timeout keeps the current
+      // value.
+      if ((props.getProperty(dataSource+".validationQuery")) != null) {
+          setValidationQuery(props.getProperty(dataSource+".validationQuery"));
+      }
+      
+      try{
+        if ((props.getProperty(dataSource+".validationTimeout")) != null) {
+            int timeout = Integer.parseInt(props.getProperty(dataSource+".validationTimeout"));
+            if (timeout < 0) {
+                System.out.println("Negative number in the validationTimeout" + " field of the file: " + propertiesFile);
+            } else {
+                setValidationTimeout(timeout);
+            }
+        }	
+      } catch (NumberFormatException e) {
+          System.out.println("Invalid number in the validationTimeout" + " field of the file: " + propertiesFile);
+      }
+      
       System.out.println("Connecting to database driver: " + driver + ", url: " + url + ", username: " + user);
       System.out.println("minConnections: " + minConnections + ", maxConnections: " + maxConnections + ", expiration_time: " + defaultExpirationTime/1000 + " seconds");
+      System.out.println("validationQuery: " + getValidationQuery() + ", validationTimeout: " + getValidationTimeout() + " seconds");
       construct(driver,url,user,passwd,maxConnections,minConnections,defaultExpirationTime);    
     }
     
@@ -195,6 +229,34 @@
     }
     
     //###########################################################
+    //The client will use this method to set the SQL that 
+    //validate runs on every open connection. Null or blank
+    //turns the query off.
+    //###########################################################
+    public void setValidationQuery(String query) {
+        synchronized(synchronization) {
+            if( query == null || query.trim().length() == 0 ) {
+                validationQuery = null;
+            } else {
+                validationQuery = query.trim();
+            }
+        }
+    }
+    
+    //###########################################################
+    //The client will use this method to limit how many seconds
+    //the validation query may run. Zero means no limit.
+    //###########################################################
+    public void setValidationTimeout(int seconds) {
+        if( seconds < 0 ) {
+            throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+        }
+        synchronized(synchronization) {
+            validationTimeout = seconds;
+        }
+    }
+    
+    //###########################################################
     //The client will use this method to get a connection from 
     //the pool.
     //###########################################################
@@ -265,18 +327,53 @@
     //This method validates a connection.
     //###########################################################
     protected boolean validate(Object connObj) {
-      // A connection counts as valid while isClosed() is false. This does not query the database,
+      // A connection counts as valid while isClosed() is false and, when a validation query is
+      // set, that query runs without an SQLException. Without a query the database is not asked,
       // so a dropped link can still pass.
       if( connObj == null ) {   
           return false;
       }
 	      try {
           synchronized(synchronization) {  
-              return !((Connection)connObj).isClosed(); 
+              if( ((Connection)connObj).isClosed() ) {
+                  return false;
+              }
+              if( validationQuery == null ) {
+                  return true;
+              }
+              return runValidationQuery((Connection)connObj);
             }
 	      } catch (SQLException e) {  
 	          return false;
 	      } 
+    }
+    
+    //###########################################################
+    //This method runs the validation query on a connection and
+    //reports whether it completed without an SQLException.
+    //###########################################################
+    private boolean runValidationQuery(Connection conn) {
+      // Called with the synchronization lock held. The result is not inspected; only success
+      // matters.
+      Statement stmt = null;
+      try {
+          stmt = conn.createStatement();
+          if( validationTimeout > 0 ) {
+              stmt.setQueryTimeout(validationTimeout);
+          }
+          stmt.execute(validationQuery);
+          return true;
+      } catch (SQLException e) {
+          return false;
+      } finally {
+          if( stmt != null ) {
+              try {
+                  stmt.close();
+              } catch (SQLException e) {
+                  // Closing on a broken connection may fail; the answer above stands.
+              }
+          }
+      }
     }
     
     //###########################################################
@@ -306,4 +403,23 @@
     public boolean initilised(){
         return initilised;
     }
+    
+    //###########################################################
+    //This method returns the validation query, or null if
+    //none is set.
+    //###########################################################
+    public String getValidationQuery() {
+        synchronized(synchronization) {
+            return validationQuery;
+        }
+    }
+    
+    //###########################################################
+    //This method returns the validation timeout in seconds.
+    //###########################################################
+    public int getValidationTimeout() {
+        synchronized(synchronization) {
+            return validationTimeout;
+        }
+    }
 }
